In the brand list, a section title is only visible while the first item of its group is on screen. Once the user scrolls into the middle of a long group, nothing on screen says which group they are looking at. I would like an opt-in mode where the current group's title stays pinned at the top of the list over an opaque background the caller chooses. When the next group's title scrolls up, it should push the pinned one out of the way. Existing users of the decoration must look and behave exactly as they do now.

Today the decoration does two things. In getItemOffsets it reserves topGap pixels above every position where isFirstInGroup is true. In onDraw it walks the visible children and, for each group start, draws a rectangle with the transparent paint in that gap, then draws the upper-cased title with its baseline on the child's top edge. Everything happens in onDraw, under the children, and only for children that start a group. When the first child of a group scrolls off, its title goes with it, and nothing on screen names the group of the rows that follow.

The usual answer for a RecyclerView is to draw the current group's header in onDrawOver, so it sits above the children and stays put while they scroll. The decoration already has what this needs: the title comes from callback.getTitle, group boundaries come from isFirstInGroup, and the header height is topGap. The pinned header only needs a position. I take the first child returned by parent.getChildAt(0). With the vertical linear list this decoration is used for, that child is probably the topmost visible row. I use its adapter position for the title.

The pinned header cannot reuse the existing paint, because that paint is transparent. A pinned title drawn over scrolling rows would overlap their content. So the option takes a background color from the caller and builds a second Paint for it. A new constructor that takes this color turns the pinned mode on. It chains to the existing constructor, so font, text color and topGap are set up the same way. I prefer this to a bare boolean plus a hardcoded color, because a fixed color would probably clash with some screen. The existing two-argument constructor, which the brand list fragment uses today, leaves the option off. onDrawOver then returns at once, and that caller draws exactly what it draws now.

To keep the two drawing paths identical, I move the rectangle-plus-text drawing into a small private helper. It takes the background paint and the header's bottom edge. onDraw calls it with the transparent paint and view.getTop(), which gives the same rectangle from groupBottom - topGap to groupBottom and the same text at left + 30 on the baseline groupBottom. The comment there still describes this correctly. onDrawOver calls the helper with the opaque paint.

The push-up effect works like this. Normally the pinned header's bottom is parent.getPaddingTop() + topGap. If the item after the first visible one starts a new group, its own header is drawn directly below the first child's bottom edge. In that case the pinned bottom becomes the smaller of the normal value and firstView.getBottom(), so the outgoing title slides up ahead of the incoming one and the two never overlap. isFirstInGroup(pos + 1) calls getTitle(pos + 1), so I first check pos + 1 < state.getItemCount() to avoid asking the callback for a position past the end.

Take an example with topGap at 48px, no top padding, and a first visible child at position 5 in group "a" with top -100 and bottom 200. Position 6 is also in "a". Today nothing names the group on screen. With the option on, a header is drawn from 0 to 48 with "A" on baseline 48. Now scroll until that child's bottom is 20 and position 6 starts group "b". Today the screen shows 20px of item 5, then the "B" header from 20 to 68. With the option on, the pinned "A" header spans -28 to 20, sitting right on top of "B", and it disappears once item 5 leaves.

Edge cases: with no children there is nothing to pin. During item animations getChildAdapterPosition can return RecyclerView.NO_POSITION, and then I skip drawing for that frame rather than call getTitle(-1). At position 0 the in-list header and the pinned header coincide, and the opaque one simply covers it.

A test should pin down several things. With the two-argument constructor, onDrawOver draws nothing. With a color, the title of the first visible child is drawn over that color at the top padding. The pinned bottom follows the first child's bottom only when the next position starts a new group. The header comment at the top of the file also needs a sentence on the new mode, since it currently says all drawing happens in onDraw.

@@ -4,6 +4,9 @@
  * reserves a 32dp gap above each item that starts a group, and onDraw fills that gap with a
  * rectangle and the upper-cased title. Groups are runs of consecutive positions, so the adapter
  * must keep items with the same title next to each other, or that title is drawn once per run.
+ * Optionally, when built with a sticky background color, onDrawOver also keeps the title of the
+ * first visible item pinned below the list's top padding over that color, and the header of the
+ * next group pushes it up as it scrolls in.
  */
 package com.pelvelin.smarthome.fragments.IrController.ui;
 
@@ -32,6 +35,25 @@
     private int topGap;
     private Paint.FontMetrics fontMetrics;
     private DecorationCallback callback;
+    /**
+     * Whether the current group's title stays pinned at the top of the list.
+     */
+    private boolean sticky;
+    /**
+     * Opaque background for the pinned header, so scrolled items do not show through it.
+     */
+    private Paint stickyPaint;
+
+    /**
+     * Same as the two-argument constructor, but also pins the current group's title at the top of
+     * the list, drawn over the given background color.
+     */
+    public SectionDecoration(Context context, DecorationCallback decorationCallback, int stickyBackgroundColor) {
+        this(context, decorationCallback);
+        sticky = true;
+        stickyPaint = new Paint();
+        stickyPaint.setColor(stickyBackgroundColor);
+    }
 
     public SectionDecoration(Context context, DecorationCallback decorationCallback) {
         Resources res = context.getResources();
@@ -81,12 +103,38 @@
                 // The header fills the reserved gap, from topGap above the child's top down to its
                 // top. The text baseline sits on the child's top edge, 30px in from the left
                 // padding.
-                int groupBottom = view.getTop();
-                int groupTop = groupBottom - topGap;
-                c.drawRect(left, groupTop, right, groupBottom, paint);
-                c.drawText(group, left + 30, groupBottom, textPaint);
+                drawHeader(c, paint, left, right, view.getTop(), group);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View firstView = parent.getChildAt(0);
+        int pos = parent.getChildAdapterPosition(firstView);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The pinned header sits just below the top padding; when the next item starts a new group,
+        // its header pushes the pinned one up once the first visible child's bottom rises above it.
+        int groupBottom = parent.getPaddingTop() + topGap;
+        if (pos + 1 < state.getItemCount() && isFirstInGroup(pos + 1)) {
+            groupBottom = Math.min(groupBottom, firstView.getBottom());
+        }
+        String group = callback.getTitle(pos).toUpperCase();
+        drawHeader(c, stickyPaint, left, right, groupBottom, group);
+    }
+
+    private void drawHeader(Canvas c, Paint background, int left, int right, int groupBottom, String group) {
+        int groupTop = groupBottom - topGap;
+        c.drawRect(left, groupTop, right, groupBottom, background);
+        c.drawText(group, left + 30, groupBottom, textPaint);
     }
 
     //返回false意味着这一项与上一项处在同一个组内，返回true意味着当前项与前一项不再一个组内
